When the scan screen rejects a scan-prefix URL, it shows a toast and restarts the preview after a fixed three seconds. That pause is too short for a screen whose users need time to read a server message or move the code away, and too long for one where codes are scanned in quick succession.

Let whoever opens the screen choose the pause, in milliseconds, with negative values refused. Screens opened the way they are today must keep the three seconds, and the invalid handling of the JSON token path must stay as it is.

The pause after a rejected scan is written into the code as `3_000L` in three places. `handleScanError` passes it to `restartPreviewAfterDelay` after either of its toasts. `handleScanResult` passes it twice, once when `lgToken` is blank and once when `content` is null. None of these calls consults anything the opener of the screen supplied, so every opener gets the same three seconds.

The number matters because of what follows it. Once the preview restarts, a code that is still in front of the camera is probably decoded again, which leads to the same lookup and the same toast. A longer pause gives the user time to read the message and move the code away, while a shorter one suits rapid scanning. Only the place that opens the screen knows which of the two applies, so the value should come from there.

An intent extra is the natural carrier for this on Android. The screen is opened through an `Intent`, and the activity keeps that intent when it is recreated, so a rotation does not lose the setting. A mutable property on the companion object would also compile, and `QRCodeLoginActivity.lastScanResult` is already shared in that way. However, a value set for one opening would then leak into the next, which is wrong for a per-caller option.

I prefer a small factory, `createIntent`, to a public extra key. `getLongExtra` returns its default when the stored value is an `Integer`, so a Java caller writing `putExtra(key, 5000)` would silently get three seconds instead of five. A `Long` parameter removes that trap, because Java widens the literal at the call. Keeping the key private also leaves one obvious place to validate the value. The function is marked `@JvmStatic` because part of the program is Java and should not have to go through `Companion`.

Existing openers must not notice anything. `ServicePresenter` builds a plain `Intent` for `CaptureActivity.class`, and that intent carries no extra. Reading the extra with `DEFAULT_RESCAN_DELAY_MILLIS` as the fallback therefore gives it 3000 milliseconds, exactly as now. `GlobalEventHandler` only tests whether an activity is a `CaptureActivity`, and the class keeps its name and parent, so that test is unaffected.

The three restart calls should go through one helper, `restartPreview`, which reads the extra from the activity it is given. If each call site read the extra itself, the key and the default would be repeated three times, and a later change could easily miss one of them. The toasts stay where they are, because `handleScanError` chooses between a fixed text and the server message while the other two cases always show `R.string.qrcode_invalid`.

Take a lookup that fails with code `"1110"`. Under the present lines the user sees the `qrcode_invalid` toast and the preview restarts after 3000 milliseconds, however the screen was opened. Under the new lines a plain intent gives the same result, while an intent from `createIntent(context, 5_000L)` shows the same toast and restarts after 5000 milliseconds. A lookup that succeeds with a blank `lgToken` behaves alike: 3000 today in every case, and 5000 for the second intent.

At the edges, zero is a legitimate request to restart without a pause, so `createIntent` accepts it, although a code left in view will then probably be looked up again straight away. A negative pause has no meaning. `require` rejects `-1L` with an `IllegalArgumentException` when the intent is built, so the mistake surfaces in the code that made it rather than later on the scan screen. I set no upper limit, since no particular maximum follows from what the screen does.

The option covers only the restarts that this class triggers itself. `handleLoginError`, which serves the JSON token path, shows its toast and then invokes `afterInValid`, so what happens next is decided by whoever supplied that callback. Applying the pause there would mean changing that contract, so I leave it alone and say in the documentation of `createIntent` that the option concerns scan-prefix URLs. The comment on `handleScanError` states a fixed 3 000 ms, which stops being true, so it has to describe the configured pause instead.

Tests should pin down the default first: with a plain intent, each of the three rejections asks for a restart after 3000 milliseconds. The same three cases with an intent built for 5000 should ask for 5000, which would catch a call site that still holds the old literal. Two further checks cover the factory: zero is accepted and reaches the restart as zero, and a negative value throws. A successful lookup with a non-blank `lgToken` should still invoke `after` without any restart, whichever intent opened the screen.

@@ -9,6 +9,8 @@
  */
 package com.britevik.suppliers.qrcode
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,34 @@
 @NBSInstrumented
 class CaptureActivity : com.google.zxing.CaptureActivity() {
     companion object {
+        /**
+         * Carries the pause as a Long. The key is private so that createIntent is the only writer:
+         * getLongExtra silently falls back to its default when the stored value is an Integer.
+         */
+        private const val EXTRA_RESCAN_DELAY_MILLIS = "rescanDelayMillis"
+
+        /**
+         * Pause used when the screen is opened with an intent that does not carry the extra.
+         */
+        private const val DEFAULT_RESCAN_DELAY_MILLIS = 3_000L
+
+        /**
+         * Builds an intent that opens this screen with its own pause, in milliseconds, between the
+         * rejection of a scan-prefix URL and the restart of the preview. Zero restarts the preview
+         * without a pause; a negative value is refused.
+         *
+         * A plain intent for this class remains valid and keeps the default pause. JSON results
+         * are not affected, because their invalid callback decides what happens next.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, rescanDelayMillis: Long): Intent {
+            require(rescanDelayMillis >= 0L) {
+                "rescanDelayMillis must not be negative: $rescanDelayMillis"
+            }
+            return Intent(context, CaptureActivity::class.java)
+                    .putExtra(EXTRA_RESCAN_DELAY_MILLIS, rescanDelayMillis)
+        }
+
         // 扫码登录后处理回调
 
         private fun handleLoginError(activity: CaptureActivity, afterInValid: () -> Unit, code: String, message: String?) {
@@ -64,7 +94,8 @@
         }
 
         /**
-         * Whichever toast shows, the preview restarts after 3 000 ms so the user can scan again.
+         * Whichever toast shows, the preview restarts after the configured pause so the user can
+         * scan again.
          */
         private fun handleScanError(activity: CaptureActivity, code: String, message: String?) {
             // code为1110时显示固定提示，否则显示返回的信息
@@ -73,7 +104,16 @@
             } else {
                 ToastUtils.showShort(activity, message)
             }
-            activity.restartPreviewAfterDelay(3_000L)
+            restartPreview(activity)
+        }
+
+        /**
+         * Restarts the preview after the pause chosen by the opener of the screen, or after the
+         * default pause when none was chosen.
+         */
+        private fun restartPreview(activity: CaptureActivity) {
+            val delayMillis = activity.intent.getLongExtra(EXTRA_RESCAN_DELAY_MILLIS, DEFAULT_RESCAN_DELAY_MILLIS)
+            activity.restartPreviewAfterDelay(delayMillis)
         }
 
         /**
@@ -86,7 +126,7 @@
                 // lgToken为空时给出提示，并重新开始扫描
                 if (scanResult.lgToken.isNullOrBlank()) {
                     ToastUtils.showShortRes(activity, R.string.qrcode_invalid)
-                    activity.restartPreviewAfterDelay(3_000L)
+                    restartPreview(activity)
                     return
                 }
                 // 将扫码结果返回到二维码登录界面，由二维码登录界面进行登录操作
@@ -94,7 +134,7 @@
                 after.invoke()
             } ?: run {
                 ToastUtils.showShortRes(activity, R.string.qrcode_invalid)
-                activity.restartPreviewAfterDelay(3_000L)
+                restartPreview(activity)
             }
         }
     }
